Switching the slide card off and on again on the card settings screen loses the range it was active in. If both right-side positions, or only the top one, open the card, turning the switch off and back on always leaves the card at the bottom position only. The title also falls back to the bottom wording while the switch is off.

Turning the switch on should bring back the range that was last in use, even after leaving the screen. While off, the title and summary should describe that range. With no earlier range known, the bottom position stays the default.

The slide switch is one checkbox on top of a setting with more than two states. The right-side gesture string holds entries separated by ';', and updateScreenSlidePreference compares the first two with "side_card". A match in the first entry alone gives the top title, a match in the second alone gives the bottom title, and a match in both gives the total title. The checkbox can only say on or off, so the distinction between those three on states has to live somewhere else while the switch is off.

At present it lives nowhere. The off branch of onPreferenceChange replaces every "side_card" among the first two entries with "side_back" and writes the result. The on branch, when the string holds no "side_card", calls getMixSideSlideType with the first entry and "side_card". Nothing records which entries matched before the off step, so the on step has no choice but a fixed position, and that position is the second entry.

Take "side_card;side_card" as an example. Switching off mixes "side_back" with "side_back". Switching on then mixes "side_back" with "side_card", so the top position is gone. With "side_card;side_back" the result is worse, because the card moves from the top to the bottom: off again gives two "side_back" entries, and on puts "side_card" in the second one. Only a user who started with the bottom position gets back what they had.

The texts have the same weakness. The last branch in updateScreenSlidePreference, where neither entry matches, always picks open_style_title_bottom and its summary. So a user with the total range who switches off sees the title change to the bottom wording at the next update. Under the present behaviour that wording is honest, since bottom is what switching on produces. Once switching on restores an earlier range, the off texts have to follow that range, otherwise they would promise the wrong thing.

I want to remember the range itself and not the whole gesture string. A remembered string could be stale in an entry that has nothing to do with the card, and writing it back would undo a change made while the switch was off. With a range, only the entries that belong to the card become "side_card", and every other entry comes from the string as it stands at that moment. The range fits in two bits: 1 for the top entry, 2 for the bottom entry, 3 for both and 0 for neither.

For storage I considered a plain field and the saved instance state. Both are lost when the user leaves the screen for good, and switching a feature off for a few days is exactly the case where remembering helps. A small private preferences file covers that and needs only the context the fragment already uses. Putting the value into CardSwitchConfiguration would mean extending a shared class for something that only this checkbox needs, so I keep it here under its own file name. The header comment says that every value goes through the configuration, so it needs to name this exception.

There are two moments to record the range. updateScreenSlidePreference already reads the current string, so each update with a match can store what it finds, which also covers a range that was changed somewhere else. The off branch should store it as well, from the entries it has just read, because the string may have changed since the last update. That store has to come before the new string is written, because the write may trigger an update, and I prefer not to depend on when that happens.

A range of 0 must never overwrite the remembered one, otherwise the first update after switching off would erase the value. I put that rule in the setter of mLastSlideCardRange, so both callers can pass whatever slideCardRangeOf returns without repeating the check. The getter falls back to RANGE_BOTTOM when nothing has been stored. That keeps the present result for someone whose switch was already off before any range was recorded: "side_back;side_back" still turns into a mix of "side_back" and "side_card", with the bottom title.

With this in place, "side_card;side_card" stores 3 when it is switched off, and the written mix is still "side_back" with "side_back". Switching on reads 3, so both arguments of getMixSideSlideType become "side_card". For "side_card;side_back" the stored value is 1. Switching on then passes "side_card" for the first entry and the current second entry, "side_back", for the second. Throughout the off period the title stays the total one in the first case and the top one in the second.

A string with a single entry needs care. Switching off is already refused when there are fewer than two entries, so slideCardRangeOf is safe there, and updateScreenSlidePreference returns early in that case as well. Switching on accepts one entry today and places "side_card" after it. If the remembered range were top only, the code would need a second entry that does not exist. I therefore use RANGE_BOTTOM whenever there are fewer than two entries, which gives the same call as now and never reads index 1.

The case where the string already contains "side_card" when the switch is turned on stays as it is: the same string is written back. A range that is active at that moment is more recent than anything remembered, so there is nothing to restore. The off branch keeps its replacement logic too, since it is right for all four combinations. The comment above the size check says that turning on reads entry 0 only, which stops being true, so it has to be reworded.

Since the texts now depend only on the remembered range, the four branches of updateScreenSlidePreference reduce to one choice between three pairs of string resources, and the checked state becomes a plain test for a range other than 0. When either entry matches, the range has just been stored, so reading it back gives the current one and the texts are the same as today. Only the off state can show different wording. The getter reads from memory right after apply, so I do not have to wait for the file.

One assumption has to be checked. getMixSideSlideType probably joins its two arguments with ';' in order, as its use in the off branch suggests. However, neither present call passes "side_card" as the first argument, and the restored top and total ranges do. If the helper treats that combination specially, the restore step would need to build the string differently. CardSettingActivity calls only onScrollToTop, setScrollListener and updateAllPreferenceVisibility on this fragment, and their signatures do not change.

A test should pin down the round trip for each of the three on states: switch off, recreate the fragment, switch on, and expect the same first two entries as at the start. It should also check the title during the off period, the bottom default with empty preferences, and the single-entry string with a remembered top range. A further case is useful for an entry that changes while the switch is off: with top remembered and a new value in the second entry, switching on must keep that new value.

@@ -1,6 +1,7 @@
 /*
- * Drives a card settings screen built from an XML preference resource, with every value read from
- * and written to the shared CardSwitchConfiguration instance. Lifecycle calls (onCreate, onResume)
+ * Drives a card settings screen built from an XML preference resource, with every value except the
+ * remembered slide card range, which has its own preferences file, read from and written to the
+ * shared CardSwitchConfiguration instance. Lifecycle calls (onCreate, onResume)
  * and the configuration's state callbacks all go through the same update helpers, so a change made
  * here or elsewhere shows up the same way. Checkbox changes go through onPreferenceChange, which
  * writes the main switch or the right-side navigation gesture string. Clicks on the open-style and
@@ -66,6 +67,33 @@
      */
     private val mCardSwitchConfiguration: CardSwitchConfiguration
         get() = CardSwitchConfiguration.getInstance(mContext)
+
+    /**
+     * The range the slide card last covered while it was on, kept across visits so that switching
+     * it on again restores the same positions. RANGE_BOTTOM until a range has been stored; storing
+     * RANGE_NONE is ignored, so switching off does not erase the value.
+     */
+    private var mLastSlideCardRange: Int
+        get() = mContext.getSharedPreferences(SLIDE_CARD_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SLIDE_CARD_RANGE, RANGE_BOTTOM)
+        set(range) {
+            if (range != RANGE_NONE) {
+                mContext.getSharedPreferences(SLIDE_CARD_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_SLIDE_CARD_RANGE, range)
+                    .apply()
+            }
+        }
+
+    /**
+     * Tells which of the first two gesture entries are "side_card"; needs at least two entries.
+     */
+    private fun slideCardRangeOf(navigationTypes: Array<String>): Int {
+        val top = if (TextUtils.equals(navigationTypes[0], "side_card")) RANGE_TOP else RANGE_NONE
+        val bottom =
+            if (TextUtils.equals(navigationTypes[1], "side_card")) RANGE_BOTTOM else RANGE_NONE
+        return top or bottom
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -168,9 +196,8 @@
     /**
      * Derives the slide checkbox from the right-side gesture string, whose first two ';'-separated
      * entries are compared to "side_card". For example "side_card;side_back" gives the top title
-     * and a checked box, "side_back;side_card" the bottom title and checked, and neither entry
-     * matching gives the bottom title and unchecked. The four branches cover every combination, so
-     * the starting values set below are always replaced.
+     * and a checked box, "side_back;side_card" the bottom title and checked. When neither entry
+     * matches, the box is unchecked and the texts describe the remembered range.
      */
     private fun updateScreenSlidePreference() {
         val navigationHint = CardUtil.getNavigationGestureRightSide(context)
@@ -181,45 +208,18 @@
         if (navigationTypes.size < 2) {
             return
         }
-        var title: String = mContext.getString(R.string.open_style_title_bottom)
+        val currentRange = slideCardRangeOf(navigationTypes)
+        val isOpened = currentRange != RANGE_NONE
+        mLastSlideCardRange = currentRange
+        // While the switch is off this is the range that switching it on brings back.
+        val (titleRes, summaryRes) = when (mLastSlideCardRange) {
+            RANGE_TOP -> R.string.open_style_title_top to R.string.open_style_summary_top_special
+            RANGE_TOTAL -> R.string.open_style_title_total to R.string.open_style_summary_total_special
+            else -> R.string.open_style_title_bottom to R.string.open_style_summary_bottom_special
+        }
+        val title = mContext.getString(titleRes)
         val keyWord = mContext.getString(R.string.open_style_key_word)
-        var summary: String = mContext.getString(R.string.open_style_summary_bottom_special)
-        var isOpened = mScreenSlideCheckBox?.isChecked ?: false
-        if (TextUtils.equals(navigationTypes[0], "side_card") && !TextUtils.equals(
-                navigationTypes[1],
-                "side_card"
-            )
-        ) {
-            title = mContext.getString(R.string.open_style_title_top)
-            summary = mContext.getString(R.string.open_style_summary_top_special)
-            isOpened = true
-        } else if (TextUtils.equals(navigationTypes[0], "side_card") && TextUtils.equals(
-                navigationTypes[1],
-                "side_card"
-            )
-        ) {
-            title = mContext.getString(R.string.open_style_title_total)
-            summary = mContext.getString(R.string.open_style_summary_total_special)
-            isOpened = true
-        } else if (!TextUtils.equals(navigationTypes[0], "side_card") && TextUtils.equals(
-                navigationTypes[1],
-                "side_card"
-            )
-        ) {
-            title = mContext.getString(R.string.open_style_title_bottom)
-            summary = mContext.getString(R.string.open_style_summary_bottom_special)
-            isOpened = true
-        } else if (!TextUtils.equals(navigationTypes[0],
-                "side_card"
-            ) && !TextUtils.equals(
-                navigationTypes[1],
-                "side_card"
-            )
-        ) {
-            title = mContext.getString(R.string.open_style_title_bottom)
-            summary = mContext.getString(R.string.open_style_summary_bottom_special)
-            isOpened = false
-        }
+        val summary = mContext.getString(summaryRes)
         mScreenSlideCheckBox?.isChecked = isOpened
         mScreenSlideCheckBox?.title = title
         // Tapping the highlighted key word in the summary opens the min-screen service
@@ -280,22 +280,28 @@
             val navigationHint = CardUtil.getNavigationGestureRightSide(mContext)
             val navigationTypes =
                 navigationHint.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Turning on reads entry 0 only, turning off both entries.
+            // Turning on can do with entry 0 alone, turning off needs both entries.
             if (navigationTypes.isEmpty() || (value == 0 && navigationTypes.size < 2)) {
                 return false
             }
-            // Turning on adds "side_card" next to the first entry when it is absent; if the string
-            // already holds it, the same string is written back unchanged.
+            // Turning on puts "side_card" back into the entries of the remembered range when it is
+            // absent; if the string already holds it, the same string is written back unchanged.
             if (value != 0) {
                 if (!navigationHint.contains("side_card")) {
+                    // A single entry has no second one to keep, so the card goes to the bottom.
+                    val range = if (navigationTypes.size < 2) RANGE_BOTTOM else mLastSlideCardRange
+                    val top = if ((range and RANGE_TOP) != 0) "side_card" else navigationTypes[0]
+                    val bottom = if ((range and RANGE_BOTTOM) != 0) "side_card" else navigationTypes[1]
                     CardUtil.setNavigationGestureRightSide(
                         mContext,
-                        CardUtil.getMixSideSlideType(navigationTypes[0], "side_card")
+                        CardUtil.getMixSideSlideType(top, bottom)
                     )
                 } else {
                     CardUtil.setNavigationGestureRightSide(mContext, navigationHint)
                 }
             } else {
+                // Stored before the entries are replaced, so turning on can restore them.
+                mLastSlideCardRange = slideCardRangeOf(navigationTypes)
                 // Turning off replaces every "side_card" entry with "side_back":
                 // "side_card;side_card" becomes a mix of "side_back" and "side_back".
                 if (TextUtils.equals(navigationTypes[0], "side_card")) {
@@ -427,5 +433,13 @@
 
     companion object {
         private const val TAG = "CardSettingsPreferenceFragment"
+        private const val SLIDE_CARD_PREFERENCES = "card_settings_slide_card"
+        private const val KEY_LAST_SLIDE_CARD_RANGE = "last_slide_card_range"
+
+        // Bit set of the gesture entries that open the card: entry 0 is the top, entry 1 the bottom.
+        private const val RANGE_NONE = 0
+        private const val RANGE_TOP = 1
+        private const val RANGE_BOTTOM = 2
+        private const val RANGE_TOTAL = RANGE_TOP or RANGE_BOTTOM
     }
 }
